The report reason list applies its single-choice rule inside the row's click handler, in two branches that write flags position by position. It also repeats the check mark and text colour calls once for selected rows and once for unselected ones. The clearing covers only positions within the current list size, so a mark beyond the end can survive a later tap. Please simplify this so that the rule and the row's appearance are each stated once, and a tap never leaves another position marked. Otherwise, rows must look the same and the listener must receive the same position and state.

The adapter allows at most one selected reason, but in the present code only the comments state that as a rule. It emerges from the branches in `onClick`: if the tapped position is already true it is set to false, otherwise a loop writes false to every position up to `reportReasons.size()` and the tapped one is then set to true. Without the comments, a reader has to work through both branches to see that this is a plain single-choice toggle.

The handler also goes back to its sources more than it needs to. `getLayoutPosition()` is called for the check, for the write in whichever branch runs, and twice more for the listener call. The new state is known as soon as the branch is chosen, yet it is read out of `selectArray` again to be passed on. One local for the position and one for the resulting state say the same thing more directly.

Binding has a similar repetition. Both branches in `onBindViewHolder` call `setVisibility` on `sdSelect` and `setTextColor` on `tvReason`, with the same long lookup through `AppHelper.appContext.getResources()`. Only two values differ: `View.VISIBLE` against `View.INVISIBLE`, and `R.color.agc` against `R.color.ab5`. Anyone who changes how the colour is resolved has to do it twice and keep both copies in step.

The loop hides a small weakness too. It clears only positions below the current list size. The adapter keeps the list reference it is given, so if that list shrinks in place while a later row is selected, the flag for that row lies outside the loop. A tap elsewhere then leaves two true flags in the array, and if the list grows again two rows can be drawn as selected. I have no evidence that a screen does this, but the rule should not depend on it.

The obvious alternative is to replace `selectArray` with a single int holding the selected position. That models the rule most tightly, but the field is package-private, and a class in the same package holds a reference to this adapter in a field called `owner`. It may well read the array through that reference. I keep the field's name and type, and simplify what is written into it.

What makes this simple is a property the field's comment already records: a missing key reads as false. Writing an explicit false for every row therefore carries no information that an empty array lacks. `SparseBooleanArray` has `clear()`, which removes every key whatever the list size, so one call replaces the loop and also covers the position beyond the end.

I put the rule in a private method, `toggleSelection`, which takes a position and returns its new state. It negates the current flag, clears the array and stores true only when the row becomes selected. Both directions share the same path, and the array ends up with either one entry or none. The method belongs on the adapter, beside `setData`, because the adapter owns the array; the holder only needs the answer.

Take three rows with row 1 selected and a tap on row 2. Today `selectArray.get(2)` is false, so positions 0, 1 and 2 are set to false, 2 is set to true, and the listener receives 2 and true. With the new method the negated flag is true, the array is cleared, 2 is stored, and the listener again receives 2 and true. The array holds one key instead of three, but `get` answers the same for all three rows.

A second tap on row 2 takes the other direction. Today the flag at 2 becomes false and the listener receives 2 and false, with three false keys left behind. In the new form the negated flag is false, so the array is cleared and nothing is stored, and the listener still receives 2 and false. The stale case does differ, and is meant to: with position 4 marked and the list shrunk to three rows, a tap on row 1 leaves 4 true today and leaves only 1 afterwards.

For the appearance I give `ReportReasonHolder` a private `bind` that takes the reason and a boolean. It sets the text, picks the visibility and the colour resource from the boolean, and performs the colour lookup once. The holder already owns `tvReason` and `sdSelect`, so this keeps the view calls next to the views. `onBindViewHolder` is left to fetch the item and its flag. The remark about preferring `INVISIBLE` to `GONE` moves along with the call it explains.

The starting state can be stated once as well. The constructor and `setData` each create a new array only to mean that nothing is selected. I initialise the field at its declaration and let `setData` call `clear()`. The null check around that call stays, so a null list still leaves both the list and the selection alone. I leave the field non-final, since marking it final does nothing for this simplification and could restrict package code.

The one thing that could observe the thinner array is code that counts its keys or walks them by index, rather than calling `get` with a position. The fragments that use the adapter build it from a list, register an `OnItemSelectListener` and call `getItem`, none of which involves the array. The same-package class with the `owner` field is the place still to be checked. Reading through `get` there would probably be all it does, and that keeps working.

Two comments need care. The class header says that `onBindViewHolder` shows the mark and colour and that a tap updates the array directly; both descriptions should now point to `bind` and `toggleSelection`. The worked example about rows 1 and 2 belongs with the rule, so it moves to the new method's comment. The note that a full refresh is needed, just after the listener call, remains accurate because the previously selected row still has to be redrawn.

A test should pin down the sequence rather than the internals: select one row, select another, then tap the second again, checking the position and state given to the listener each time and that at most one row reads as selected. One more case should shrink the backing list in place below the selected position, tap a remaining row, and assert that the old position reads as false. For binding, one selected and one unselected row are enough to cover visibility and text colour.

@@ -1,9 +1,10 @@
 /*
  * Lists report reasons and lets the user select at most one of them. Selection is kept in a
  * SparseBooleanArray keyed by list position, which is cleared whenever a new non-null list is
- * given. A tap in a holder updates that array, passes the tapped position and its new state to the
- * listener, then redraws every row so that onBindViewHolder shows the check mark and text color
- * for the current selection.
+ * given. A tap in a holder goes through toggleSelection, which applies the single-choice rule and
+ * returns the tapped row's new state. The holder passes the position and that state to the
+ * listener, then redraws every row so that ReportReasonHolder.bind shows the check mark and text
+ * color for the current selection.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -34,14 +35,13 @@
     OnItemSelectListener onItemSelectListener;
 
     /**
-     * Selected flag per position; a missing key reads as false, so a new array means no row is
-     * selected.
+     * Selected flag per position; a missing key reads as false, so an empty array means no row is
+     * selected. toggleSelection leaves at most one entry in it, the one for the selected row.
      */
-    SparseBooleanArray selectArray;
+    SparseBooleanArray selectArray = new SparseBooleanArray();
 
     public ReportReasonAdapter(List<ReportReasonVo> reportReasons) {
         this.reportReasons = reportReasons;
-        selectArray = new SparseBooleanArray();
     }
 
     /**
@@ -74,8 +74,24 @@
 
         if (reportReasons != null) {
             this.reportReasons = reportReasons;
-            selectArray = new SparseBooleanArray();
+            selectArray.clear();
         }
+    }
+
+    /**
+     * Applies a tap on the given position and returns the position's new state.
+     * <p>
+     * Tapping the selected row clears it, leaving nothing selected; tapping another row makes it
+     * the only selected one. For example, with row 1 selected, a tap on row 2 leaves only row 2
+     * selected. Every other entry is dropped, including one past the end of the current list.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = !selectArray.get(position);
+        selectArray.clear();
+        if (selected) {
+            selectArray.put(position, true);
+        }
+        return selected;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -87,16 +103,7 @@
      */
     @Override
     public void onBindViewHolder(ReportReasonHolder holder, int position) {
-        holder.tvReason.setText(reportReasons.get(position).getReason());
-        // INVISIBLE rather than GONE keeps the mark's space in the layout when the row is not
-        // selected.
-        if (selectArray.get(position)) {
-            holder.sdSelect.setVisibility(View.VISIBLE);
-            holder.tvReason.setTextColor(AppHelper.appContext.getResources().getColor(R.color.agc));
-        } else {
-            holder.sdSelect.setVisibility(View.INVISIBLE);
-            holder.tvReason.setTextColor(AppHelper.appContext.getResources().getColor(R.color.ab5));
-        }
+        holder.bind(reportReasons.get(position), selectArray.get(position));
     }
 
     /**
@@ -115,23 +122,26 @@
 
         }
 
+        /**
+         * Shows the reason, with the check mark and text color that match the selected state.
+         */
+        private void bind(ReportReasonVo reportReason, boolean selected) {
+            tvReason.setText(reportReason.getReason());
+            // INVISIBLE rather than GONE keeps the mark's space in the layout when the row is not
+            // selected.
+            sdSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int textColor = selected ? R.color.agc : R.color.ab5;
+            tvReason.setTextColor(AppHelper.appContext.getResources().getColor(textColor));
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            // Tapping the selected row clears it, leaving nothing selected; tapping another row
-            // first clears every position and then marks that row. For example, with row 1
-            // selected, a tap on row 2 leaves only row 2 selected.
-            if (selectArray.get(getLayoutPosition())) {
-                selectArray.put(getLayoutPosition(), false);
-            } else {
-                for (int i = 0; i < reportReasons.size(); i++) {
-                    selectArray.put(i, false);
-                }
-                selectArray.put(getLayoutPosition(), true);
-            }
+            int position = getLayoutPosition();
+            boolean selected = toggleSelection(position);
             if (null != onItemSelectListener) {
-                onItemSelectListener.onItemClick(getLayoutPosition(), selectArray.get(getLayoutPosition()));
+                onItemSelectListener.onItemClick(position, selected);
             }
 
             // A full refresh is needed because the previously selected row has to be redrawn as
